In the photo upload task, handling one upload result takes a failure branch that returns null and a separate null check, and the closing notice goes through redundant collection conversions inside the state update. Simplify both so the flow is easier to follow, without changing uploaded paths or notice texts.

The result of `uploadFile` is handled in two steps today. `getOrElse` adds a notice on failure and then yields null, and the following `if (path != null)` uses that null to work out whether the upload succeeded. The null carries no information of its own; it only passes the failure from one statement to the next. At the end, `photoNotice` is built with `toSet()?.toList()?.joinToString("; ")`, which is a long way to say "distinct messages in order". That chain also sits inside the lambda given to `update`, which may run more than once if another writer changes the state at the same moment.

I handle the result with `onSuccess` and `onFailure`, so each outcome has its own branch and the nullable `path` disappears. I considered `getOrThrow` with the existing `catch`, but a failure without a message would then read "Gagal membaca file" instead of "Gagal mengunggah". For the notice I use `distinct()`, which keeps first-occurrence order just as `toSet()` does, and I compute it once before the state update. The lambda then only copies two values.

If uploads fail with "timeout", "timeout" and then no message, `notices` holds "timeout", "timeout", "Gagal mengunggah". Both the present and the new code give `photoNotice` the value "timeout; Gagal mengunggah". If `notices` is empty, `takeIf` still gives null, so `photoNotice` is null in both versions. I keep that check on the collection rather than on the joined text, because a single empty message gives an empty string today, not null.

Both handlers are inline and stay inside the `try`, so an exception thrown while the path is appended still reaches the same `catch`. `uploadFile` probably returns a standard `Result` with a non-null path, which has to be checked because the null test goes away. Tests should pin down an appended path on success, the fallback text for a failure without a message, the order of distinct notices, and a null notice with `uploading` false when nothing goes wrong.

@@ -34,20 +34,16 @@
                 }
                 val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
                 val fileName = "photo-${System.currentTimeMillis()}.jpg"
-                val path = viewModel.repo.uploadFile(bytes, fileName, mime)
-                    .getOrElse { e -> notices += e.message ?: "Gagal mengunggah"; null }
-                if (path != null) {
-                    viewModel._state.update { it.copy(uploadedPhotos = it.uploadedPhotos + path) }
-                }
+                viewModel.repo.uploadFile(bytes, fileName, mime)
+                    .onSuccess { path ->
+                        viewModel._state.update { it.copy(uploadedPhotos = it.uploadedPhotos + path) }
+                    }
+                    .onFailure { e -> notices += e.message ?: "Gagal mengunggah" }
             } catch (e: Exception) {
                 notices += e.message ?: "Gagal membaca file"
             }
         }
-        viewModel._state.update {
-            it.copy(
-                uploading = false,
-                photoNotice = notices.takeIf { n -> n.isNotEmpty() }?.toSet()?.toList()?.joinToString("; ")
-            )
-        }
+        val photoNotice = notices.takeIf { it.isNotEmpty() }?.distinct()?.joinToString("; ")
+        viewModel._state.update { it.copy(uploading = false, photoNotice = photoNotice) }
     }
 }
